Reading photos from the media store is written out twice in this class: the album listing and the plain photo listing each open the cursor, check it for null, loop and close it. The album listing also creates the recent photos album in two places, once on the first row and again when there were no rows. A fix to one copy can easily miss the other. Please reduce this to one place that reads rows and one that creates the recent album. Album order, covers, counts and the empty-library result must stay as they are.

The cursor handling exists in two copies. The code that builds the albums calls mResolver.query with PROJECTION and ORDER, checks the cursor for null, loops with moveToNext, and closes it in a finally block. The private query method does the same, differing only in its selection and args and in what it does with each row. Any change to how the store is read, such as another column or a different reaction to a null cursor, has to be made twice and kept in step by hand.

The second awkward spot is the recent album. It starts as null, is created inside the loop when the first row arrives, and is created again after the loop if it is still null. The two constructor calls differ only in the cover, which is the first path in one case and null in the other. So the null check inside the loop runs for every row, although it can only be true on the first, and the rule for the cover is split between two branches some twenty lines apart.

Both problems share a cause: the album code works directly on the cursor, so it does not know whether there is a first row until it is already inside the loop. If the rows are in a list before the album logic starts, the first path is available up front. The recent album can then be built once, with a cover that is either the path of row 0 or null when the list is empty.

I therefore want one private method, readRows, that takes a selection and its args and returns a list of two-element string arrays, path first and bucket name second. The body of query already has nearly the right shape for this, so the cursor code stays where it is and only what it collects changes. The query method becomes a short loop that turns each row's path into a PhotoModel, and the album code loops over the same kind of list.

The alternative I considered is a small callback interface that handles each row while the cursor is open. It avoids holding the rows, but the album code would then need an anonymous class that assigns to a recent variable outside itself, which Java does not allow for a plain local. It would also keep the create-on-first-row check I want to remove. Sharing only the call that opens the cursor would be smaller still, but would leave both null checks, both loops and both finally blocks in place.

The price of the list is memory: for the album listing, every path and bucket string is held until the method returns, where today only the strings the albums keep need to survive the loop. The photo listing already builds one PhotoModel per row, so I expect a list of the same length to be acceptable here too. Reading the bucket name for the photo listing as well asks nothing new of the store, because PROJECTION already includes that column in both queries.

Take three rows, newest first: a.jpg in Camera, b.jpg in Screens, c.jpg in Camera. Today the first row creates the recent album with cover a.jpg, and the loop ends with recent at 3, Camera at 2 with cover a.jpg, and Screens at 1 with cover b.jpg. With the new lines the cover is taken from row 0, again a.jpg, and the loop gives the same three counts and covers. The LinkedHashMap is still filled in the order the buckets are first seen, so Camera still comes before Screens.

With no rows, or with a null cursor, the present loop never creates the recent album, and the fallback makes one with count 0 and a null cover. In the new lines readRows returns an empty list in both cases, so the cover is null, the loop body does not run, and the result is a single recent album with count 0. A null path in the first row also behaves as before: the cover is null but the photo is still counted. A null bucket name remains a valid key in the LinkedHashMap.

Failure handling needs to survive the move. The cursor is still closed in finally, and an exception during reading still propagates instead of producing a partial list. The comment explaining that finally block belongs with the one that remains. The comment on PROJECTION should also say that the rows follow its column order, since indexes 0 and 1 are now used on the arrays as well as on the cursor.

PhotoSelectorDomain calls getCurrent, getAlbums and getAlbum(name), and none of those signatures or return types needs to change. A test should feed a resolver stub the three rows above and pin the album order, counts and covers, then repeat with an empty cursor and with a null one. It should also check that the cursor is closed after a normal read and after a getString that throws, for both the album and the photo listing.

@@ -2,7 +2,8 @@
  * Queries the external image store for the file path and bucket name columns, newest first.
  * getCurrent lists all photo paths, and getAlbum lists those of one bucket. getAlbums walks all
  * rows once, counting every photo into the recent album and into its bucket's album. Because rows
- * come newest first, the first row seen for an album gives its cover.
+ * come newest first, the first row seen for an album gives its cover. All of them get their rows
+ * from readRows, the only place that handles a cursor.
  */
 package com.garbenor.view.sendmorephoto;
 
@@ -25,7 +26,8 @@
 public class AlbumController {
 
 	/**
-	 * Column order matters: index 0 is the file path and index 1 is the bucket name.
+	 * Column order matters: index 0 is the file path and index 1 is the bucket name. The rows from
+	 * readRows keep this order.
 	 */
 	private static final String[] PROJECTION = { MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -52,37 +54,23 @@
 		List<AlbumModel> albums = new ArrayList<AlbumModel>();
 		// LinkedHashMap keeps albums in the order their first, and newest, photo was seen.
 		Map<String, AlbumModel> map = new LinkedHashMap<String, AlbumModel>();
-		AlbumModel recent = null;
-		Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, ORDER);
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(0);
-					String bucket = cursor.getString(1);
-					if (recent == null) {
-						// Created on the first row, so its cover is the newest photo overall; it
-						// is the album marked as shown.
-						recent = new AlbumModel(mContext.getString(R.string.recent_photos), 0, path, true);
-					}
-					recent.increaseCount();
-					AlbumModel album = map.get(bucket);
-					if (album == null) {
-						// The count starts at 0, and the next increaseCount brings it to 1 for
-						// this first photo.
-						album = new AlbumModel(bucket, 0, path, false);
-						map.put(bucket, album);
-					}
-					album.increaseCount();
-				}
-			} finally {
-				// Closed in finally so that a failing read does not leave the cursor open.
-				cursor.close();
+		List<String[]> rows = readRows(null, null);
+		// The recent album always exists and is the one marked as shown. Its cover is the newest
+		// photo overall, or none when there are no photos.
+		String cover = rows.isEmpty() ? null : rows.get(0)[0];
+		AlbumModel recent = new AlbumModel(mContext.getString(R.string.recent_photos), 0, cover, true);
+		for (String[] row : rows) {
+			String path = row[0];
+			String bucket = row[1];
+			recent.increaseCount();
+			AlbumModel album = map.get(bucket);
+			if (album == null) {
+				// The count starts at 0, and the next increaseCount brings it to 1 for this first
+				// photo.
+				album = new AlbumModel(bucket, 0, path, false);
+				map.put(bucket, album);
 			}
-		}
-		if (recent == null) {
-			// With no photos or no cursor, the list still starts with the recent album, with count
-			// 0 and no cover.
-			recent = new AlbumModel(mContext.getString(R.string.recent_photos), 0, null, true);
+			album.increaseCount();
 		}
 		albums.add(recent);
 		albums.addAll(map.values());
@@ -91,18 +79,28 @@
 
 	private List<PhotoModel> query(String selection, String[] args) {
 		List<PhotoModel> photos = new ArrayList<PhotoModel>();
+		for (String[] row : readRows(selection, args)) {
+			photos.add(new PhotoModel(row[0]));
+		}
+		return photos;
+	}
+
+	private List<String[]> readRows(String selection, String[] args) {
+		// Stays empty when the store gives no cursor.
+		List<String[]> rows = new ArrayList<String[]>();
 		// With both selection and args null, the query returns all images.
 		Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args,
 				ORDER);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					photos.add(new PhotoModel(cursor.getString(0)));
+					rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
 				}
 			} finally {
+				// Closed in finally so that a failing read does not leave the cursor open.
 				cursor.close();
 			}
 		}
-		return photos;
+		return rows;
 	}
 }
